The followers list can get stuck or skip rows when a response isn't a normal full page. If the server answers without a `datas` array, nothing is reported. The pull gesture never closes, and every later pull or load-more is refused. After a short or empty last page, load-more keeps moving 20 rows further on, so followers who arrive later are never reached. When the first page is empty or fails, the empty-list view never appears, so there is nothing to tap to retry. Each of these cases should recover and leave the user a way to load again.

The activity loads followers with a runnable that requests `start=startNum&amount=amountNum`. It parses the `datas` array into `reqList` and sends the handler 0 to replace or 1 to append. `onError` sends 2, which moves a positive `startNum` back by 20. Every handler message sets `loadEnd` to true. That flag is the only thing that lets `onRefresh` and `onLoadMore` start another request. When a load is in flight, they just close the gesture.

The first weak spot is the `JSONException` branch in `onSuccess`. A response that arrives without a `datas` array, or with `datas` as something other than an array, makes `getJSONArray` throw. The catch only prints the stack trace, and the comment above says so: no handler message is sent. `loadEnd` therefore never becomes true. If the broken response answered the automatic first load, `loadEnd` is still the initial false. Every later pull then closes at once and the list stays empty for good. If it answered a pull, that pull's spinner is never finished, and from then on the screen is in the same stuck state. The progress dialog is dismissed, so the user gets no sign that anything failed.

The fix for that is to treat such a response exactly like a failed request. The catch shows the same `ToastUtils.showShort(mContext)` message that `onError` shows and sends message 2. The handler's error path already sets `loadEnd`, finishes the gesture and deals with the offset, so nothing new is needed there for this case. I prefer this to reading `datas` leniently as an empty page. An empty page is a normal answer that is not an error, and reporting a malformed reply as "no followers" would hide the fault.

The second weak spot is how `onLoadMore` moves the offset: `startNum += 20` no matter what the previous page held. Take 25 followers. The first load at 0 shows 20 rows. Load-more at 20 returns 5, so 25 rows are shown. The next load-more asks for 40 and gets nothing, yet `startNum` stays at 40, and the one after asks for 60. If ten more followers arrive in the meantime, the total is 35. Load-more now asks for 60, 80 and so on, and rows 25 to 34 are never fetched until the user refreshes. The comment in `onLoadMore` claims that pages follow each other without gaps. That only holds while every page is full.

I want the next page to start right after the rows already shown, so `onLoadMore` sets `startNum = playList.size()`. With the same 25 followers the offsets become 0, 20, 25, 25, and once the ten new followers exist the request at 25 returns them. This also keeps the decision in `onSuccess` correct. A load-more on an empty list now asks with `startNum` 0 and is treated as a replacing first page. Because that request came from a gesture and `loadint` is no longer 1, the handler still calls `refreshFinish`. I considered keeping the step and rolling it back in message 1 when a page comes back short. But the rollback would have to know how many rows the page lacked, and that just rebuilds `playList.size()` the long way.

That choice changes what the error path should do. Today message 2 subtracts 20 when `startNum > 0`, and its comment gives the example of a failed load at 40 leaving 20 so the next load-more asks for 40 again. Once load-more derives the offset from the shown rows, subtracting 20 no longer means anything. After a failure I set `startNum = playList.size()` so the field always names the row after the last one shown. A failed load-more at 40 with 40 rows shown leaves 40. A failed refresh with 40 rows shown leaves 40 rather than 0, which does no harm because the next refresh resets it to 0 and the next load-more sets it anyway. The comment on that branch and the field comment on `startNum` both describe the old stepping, so both need rewording.

The third gap is the empty-list view `linListNo`. Its click listener hides it and retries, so it is meant to be shown when there is nothing to list. The handler never makes it visible. A user with no followers, or whose first load failed, sees a blank list. I make message 0 set it visible when `playList` is empty and hidden otherwise, so a later successful refresh also takes it away. In message 2 I show it when `playList` is empty after the failure. A failed refresh that still has rows on screen leaves the view as it is.

Showing that view makes its click listener reachable, and the listener has problems of its own. It starts the runnable with whatever `startNum` happens to be and ignores `loadEnd`. After a failed load-more on an empty list, the offset is now 0 anyway. But the listener should not rely on that: a retry from the empty view means "load the first page". So it resets `startNum` to 0. It also follows the same rule as the gestures. If `loadEnd` is false, a load is already running and the tap does nothing. Otherwise it clears `loadEnd` before starting, so a pull during the retry is refused just as it is during any other load.

A few edge cases are worth checking. An empty page in message 1 still adds nothing and still calls `refreshFinish`, as its comment says. The offset simply stays at the row count, and the comment there gains a note about where the next load-more begins. The first automatic load that fails now both finishes the gesture, which message 2 already did, and shows the empty view. Because the view is only shown after the handler has run, `loadEnd` is always true at the moment it first becomes tappable. The guard mainly protects against a tap that lands during a refresh started on top of an empty screen.

What callers see stays the same. Other screens only start this activity with a plain intent. The request URL, the headers, the extras passed to `ChatActivity` and the message codes are untouched, and so are `amountNum` and the page size sent to the server. The toast on a malformed response is the same generic call that the error path already makes.

A test should pin down these behaviours. A response body of `{}` must end with `loadEnd` true, the gesture finished and, on an empty list, the empty view visible. After pages of 20 and 5 rows, load-more must ask with `start=25`, and after an empty page it must ask with the same offset again. A first page of zero rows must show the empty view, and tapping it must request `start=0`. A failed load-more with 40 rows shown must leave the next load-more asking for 40.

@@ -66,8 +66,8 @@
     private List<FansBean> reqList = new ArrayList<FansBean>();
     private List<FansBean> playList = new ArrayList<FansBean>();
     /**
-     * Offset of the page being loaded; set by onRefresh and onLoadMore and moved back by the
-     * handler after an error.
+     * Offset of the page being loaded. onRefresh sets it to 0 and onLoadMore to the number of
+     * rows already shown; after a failed load the handler sets it back to that number as well.
      */
     private int startNum = 0;
     private int amountNum = 20;
@@ -105,10 +105,16 @@
         listView = (PullableListView) findViewById(R.id.myfans_content_view);
 
         linListNo = (LinearLayout) findViewById(R.id.myfans_listno);
-        // Tapping the empty-list view hides it and retries the load with the current offset.
+        // Tapping the empty-list view hides it and reloads the first page, unless a load is
+        // still running.
         linListNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loadEnd) {
+                    return;
+                }
+                loadEnd = false;
+                startNum = 0;
                 linListNo.setVisibility(View.GONE);
                 new Thread(runnable).start();
             }
@@ -146,8 +152,8 @@
                         if (proDialog != null && proDialog.isShowing()) {
                             proDialog.dismiss();
                         }
-                        // Only the datas array is read; on a JSONException the stack trace is
-                        // printed and no handler message is sent for this response.
+                        // Only the datas array is read; a response without it is reported and
+                        // handled like a failed request, so the load still ends.
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("datas");
                         reqList.clear();
                         reqList = JSON.parseArray(jsonArray.toString(), FansBean.class);
@@ -160,6 +166,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort(mContext);
+                        handler.sendEmptyMessage(2);
                     }
                 }
 
@@ -190,13 +198,17 @@
                     playList.add(reqList.get(i));
                 }
                 adapter.notifyDataSetChanged();
+                // An empty first page shows the empty-list view so the user can retry from it.
+                linListNo.setVisibility(playList.isEmpty() ? View.VISIBLE : View.GONE);
                 // The first request was not started by a pull, so there is no refresh gesture to
                 // finish.
                 if (loadint != 1) {
                     ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
             } else if (msg.what == 1) {
-                // An empty page adds nothing but still ends the load-more gesture.
+                // An empty page adds nothing but still ends the load-more gesture; the next
+                // load-more starts after the rows shown, so a short or empty page is asked for
+                // again from where it ended.
                 if (reqList.size() != 0) {
                     for (int i = 0; i < reqList.size(); i++) {
                         playList.add(reqList.get(i));
@@ -205,10 +217,13 @@
                 }
                 ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
             } else if (msg.what == 2) {
-                // Undoes the step taken in onLoadMore so the next load asks for the same page;
-                // e.g. a failed load at 40 sets 20, and the next load-more asks for 40 again.
-                if (startNum > 0)
-                    startNum -= 20;
+                // A failed load adds nothing, so the offset points after the rows shown; e.g. a
+                // failed load at 40 with 40 rows shown keeps 40 for the next load-more.
+                startNum = playList.size();
+                // With nothing shown after a failure, the empty-list view offers a retry.
+                if (playList.isEmpty()) {
+                    linListNo.setVisibility(View.VISIBLE);
+                }
                 ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
         }
@@ -241,9 +256,9 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (loadEnd) {
             loadEnd = false;
-            // The step of 20 matches amountNum, so consecutive pages follow each other without
-            // gaps or overlap.
-            startNum += 20;
+            // The next page starts right after the rows already shown, so a short or empty last
+            // page is asked for again from where it ended instead of skipping ahead.
+            startNum = playList.size();
             new Thread(runnable).start();
         } else {
             ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
